When fromValue on the 12.0.0 base report action factory is given a string the schema does not know, the failure says nothing about the lookup from this factory. The IllegalArgumentException should name the rejected string, mention the 12.0.0 schema and list the accepted values, so a bad action can be diagnosed from the message alone. The exception type, the underlying failure and results for valid strings must be preserved.

Today fromValue is a single expression: it hands aValue to BaseReportActionEnum.fromString and wraps whatever comes back. If the string matches no constant, any exception from fromString passes straight through, and this method adds nothing to it. The schema class looks like an Axis enumeration, and those probably signal an unknown string with an IllegalArgumentException that carries no message. That still has to be checked, but even if there is some text, the factory is the place that knows both which schema version is in play and which three actions it offers.

I want to catch only IllegalArgumentException around the lookup and throw a new one with a useful message and the first exception as its cause. Keeping the type matters, because a caller that already catches IllegalArgumentException keeps working, and keeping the cause means the schema class's own stack trace survives. I prefer this to checking the string up front against the constants, since that would duplicate the matching rule and could drift from what fromString really accepts. The wrapper construction moves outside the try, so a failure in the wrapper's constructor is not misreported as an unknown action.

For the list of accepted values I don't want string literals typed into the message. The Java names ViewOutput, Edit and Run need not equal the schema strings, and a message recommending the wrong case would be worse than none. So the text is built from the constants themselves, in the order getAll uses. This relies on their toString giving the schema string, which is probably how the Axis type behaves and deserves a check. Building it in a small private method keeps fromValue readable, and the work is only done on the failing path.

Take the input "delete", assuming fromString rejects it with IllegalArgumentException. Under the present lines the caller receives that exception as it stands. Under the new lines it receives one reading "Unknown base report action 'delete' in the 12.0.0 schema; accepted values: " followed by the three constants separated by commas. A valid string, such as the text of the Edit constant, behaves as before: the lookup succeeds and a distinct new wrapper is returned on each call. The quotes around the value also make a stray trailing space, as in "delete ", easy to see.

A null argument gets no special case. If fromString rejects it with IllegalArgumentException, the message shows 'null'; if it fails with some other exception type, that passes through untouched, as it does now. A test should pin down that an unknown string yields an IllegalArgumentException whose message contains that string and the text of all three constants, that its cause is set, and that each constant's own text still resolves to a wrapper.

@@ -52,8 +52,19 @@
 
   public IBaseReportActionEnum fromValue(String aValue)
   {
+    BaseReportActionEnum action;
+    try
+    {
+      action = BaseReportActionEnum.fromString( aValue );
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Same exception type as the schema class uses, but with the rejected string in the message.
+      throw new IllegalArgumentException("Unknown base report action '" + aValue
+          + "' in the 12.0.0 schema; accepted values: " + acceptedValues(), e);
+    }
     // Every call yields a distinct wrapper, even for a string naming the same constant twice.
-    return new BaseReportActionEnumImpl_12_0_0(BaseReportActionEnum.fromString( aValue ));
+    return new BaseReportActionEnumImpl_12_0_0(action);
   }
 
   public List<IBaseReportActionEnum> getAll()
@@ -66,4 +77,21 @@
     return allEnums;
   }
 
+  // Lists the schema's own text for each constant, in the order of getAll, for error messages.
+  private static String acceptedValues()
+  {
+    BaseReportActionEnum[] actions =
+        { BaseReportActionEnum.ViewOutput, BaseReportActionEnum.Edit, BaseReportActionEnum.Run };
+    StringBuilder text = new StringBuilder();
+    for (BaseReportActionEnum action : actions)
+    {
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(action);
+    }
+    return text.toString();
+  }
+
 }
